The mode 0 cancel search can only be limited by its start key, so it goes through every cancel record with the given confirm flag. As confirmed records pile up, someone who wants one month or one case type has to pick it out of the full list by hand. Let a caller narrow the search with three optional trailing arguments: args[7] the first cancel date, args[8] the last, both inclusive, and args[9] the case type. Unusable values should fail the report with a clear message. Calls that leave them out, and modes 1 and 2, must behave as today.

Mode 0 hands a single value, args[2], to startSearch. That value does two jobs: it positions the cancel table through great(str), and its first character is the confirm flag that every record is compared with. Once the scan has started, the only test that ends it early is the one on the first character of confirm. Every record that passes goes straight on to filling the temp row.

So a caller has no way to say where the list should end. A longer start key may move the beginning, since args[2] is described as a search start key, but nothing expresses a last cancel date, and nothing picks out one case type. For the unconfirmed flag that is probably bearable, because that list gets worked off. For the confirmed flag the set only grows, and the wanted month becomes a small part of a long report.

The arguments are read by position, and args[6] is the last one in use. The natural extension is three more positions after it: args[7] and args[8] for the first and last cancel date, args[9] for the case type. Reusing args[3] to args[5] is tempting, because they already hold parts of the cancel key, but existing mode 0 callers may well fill them with something the search ignores today. Giving them a meaning there could silently shorten somebody's list.

I also decide against a new task number. The narrowed list is the same report with the same columns, so a fourth mode would only duplicate the route into startSearch. Keeping it in mode 0 means a caller adds values and changes nothing else. The three values are read in the case 0 call itself, so a confirm or a decline never looks at them, and a stray value there cannot make those tasks fail.

Each value is optional on its own. An argument array that is too short, a null entry and a blank entry all come out as null, and null means that this limit does not apply. A caller who wants only a case type therefore passes blanks in positions 7 and 8, and one who wants everything since a certain day leaves out the end date. With all three absent, the new check accepts every record, so a call with seven arguments takes the same path as now.

The filter sits directly after the confirm flag test and before the first temp.set. That order matters in two ways. The flag test still ends the scan exactly where it does today, and a record that is not wanted leaves nothing behind in the shared temp row. It also costs no further work for that record, so whatever lookups follow are made for wanted records only.

When a record is not wanted, the loop has to move the cancel table on before it continues; otherwise it would test the same record forever. So the skip calls cancel.next() itself and stores the result in search, which probably mirrors what the end of the loop does for a listed record. I would not stop at the first record past the end date. The key probably has the cancel date right after the flag, which would make that safe, but the filter gives the right answer without leaning on it, and it reads no more cancel records than the present scan.

Take three records with flag N and cancel dates 20050115, 20050203 and 20050310, with args[2] as "N". Under the present lines all three pass the flag test and go on to the row building. With args[7] as 20050201 and args[8] as 20050228, the first is below the start, the third is above the end, and only 20050203 goes on. A record dated exactly 20050201 or 20050228 would go on too, because the comparisons reject only strictly smaller and strictly larger dates.

The comparison is done on text, which is right only when both sides are eight digits with the year first. I take the stored cancelDate to have that form, and this should be checked against real data along with the calendar era, since a caller has to use the same era as the table. The code does not convert between eras. A stored date that is blank sorts before any digit, so such a record drops out when a start date is given and stays when only an end date is.

Because text comparison never complains, a wrongly written date would quietly give an empty or misleading list. That is why the dates are checked first. The value must have eight characters, all digits, a month from 1 to 12 and a day from 1 to 31. The month test earns its place by catching day-first dates: 15022005 has 20 where the month should be and is refused, and 2005-02-15 already fails on its length of ten.

I deliberately leave the day check loose. 20050231 is accepted, and as an end date it simply takes in all of February, which is a handy way to ask for a whole month. Checking real month lengths would also mean knowing leap years, and so the era, which is more than a range limit needs. Two dates in the wrong order are another matter: no record could ever match, so startSearch refuses a start after the end before it touches the cancel table.

The case type is compared exactly, after trimming the stored value. A value longer than one character is refused, because the case type is taken to be a single character and a longer one could never match anything. I do not fold upper and lower case, since I cannot rule out that the two mean different things. All these refusals are plain exceptions with a message naming the value, and the class description says that an exception's message is written to the report text file with status 3, so the caller sees why the report failed.

Two comments have to grow with this. The class description should say that mode 0 can be narrowed, and the list of argument positions in makeReport should no longer end at the task number. The signature of startSearch changes, but it is private, so only the case 0 call has to follow. The one outside risk I see is a mode 0 caller that already passes more than seven arguments, because those extra values would now be read; that is worth a quick check.

A test should first pin that seven arguments, and ten with the last three blank, give the same report. Then it should cover both boundary dates, each limit alone, all three together, and an unwanted record lying between two wanted ones, which proves that the scan carries on after a skip. The refusals need a day-first date, a reversed period and a two-character case type, each ending in status 3 with its message. Finally, a confirm with nonsense in args[7] should go through as it does without it.

@@ -5,7 +5,9 @@
  * deletes a cancel record and resets its investigation to status "N". The constructor opens all
  * eight tables, and makeReport builds the keyed temp file that the other methods fill. On success
  * the temp file is copied to the report text file with status 1; on an exception the message is
- * written to that file instead with status 3.
+ * written to that file instead with status 3. Mode 0 can be narrowed with the optional args[7]
+ * and args[8], the first and last cancel date wanted, and args[9], the case type wanted. A value
+ * there that cannot be used ends the report in the same way as any other exception.
  */
 package rte.bl.underwrite.investigation;
 
@@ -54,7 +56,9 @@
 
 		// The args are used by position: [0] is the report status code, [1] the output text path,
 		// [2] the search start key or reference number, [3] to [5] further parts of the cancel
-		// key, and [6] the task number.
+		// key, and [6] the task number. For task 0 three more can follow, and each of them may be
+		// left out or blank: [7] the first and [8] the last cancel date wanted, as yyyymmdd and
+		// both included, and [9] the case type wanted. A limit that is not given does not apply.
 		String reportStatusCode = args[0];									
 		String reportTxt = args[1];  										
 
@@ -106,7 +110,10 @@
 			System.out.println("confirmCancel keyblank = "+keyblank+"- length()"+keyblank.length());
 			boolean status = false;	
 			switch(TaskNo){
-				case 0:	startSearch(args[2]);
+				// Only the search reads args[7] to args[9], so a confirm or a decline is not
+				// affected by what stands there.
+				case 0:	startSearch(args[2],getPeriodArg(args,7,"from"),
+								getPeriodArg(args,8,"to"),getCaseTypeArg(args,9));
 						break;
 				case 1:	status = confirmCancel(keyblank);
 						break;
@@ -149,7 +156,15 @@
 		System.out.println("write status report --> complete");
 	}
 	
-	private void startSearch(String str) throws Exception{
+	// fromDate, toDate and caseType narrow the search; each of them is null when that limit does
+	// not apply.
+	private void startSearch(String str,String fromDate,String toDate,String caseType) throws Exception{
+		
+		// No record can lie in a period that ends before it starts, so this is reported as a
+		// mistake instead of giving an empty list.
+		if(fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0){
+			throw(new Exception("Cancel date from "+fromDate+" is after cancel date to "+toDate));
+		}
 		
 		String keyblank ="";
 		System.out.println("startSearch in confirm = "+str);
@@ -161,6 +176,12 @@
 		while(search){
 			System.out.println(cancel.get("confirm")+" "+cancel.get("cancelDate")+" "+cancel.get("caseType")+" "+cancel.get("requestDate"));
 			if(cancel.get("confirm").charAt(0) != str.charAt(0)) return ;
+			// An unwanted record is passed over before anything is put in temp, and the scan
+			// goes on with the next one.
+			if(!isWanted(fromDate,toDate,caseType)){
+				search = cancel.next();
+				continue;
+			}
 					
 				temp.set("cancelDate",cancel.get("cancelDate"));
 				temp.set("referenceNo",cancel.get("referenceNo"));
@@ -242,6 +263,61 @@
 	
 	}
 
+	// Tells whether the current cancel record lies within the limits of the search. Both dates
+	// belong to the period, and a limit that is null does not apply.
+	private boolean isWanted(String fromDate,String toDate,String caseType) throws Exception{
+
+		String cancelDate = cancel.get("cancelDate");
+		if(fromDate != null && cancelDate.compareTo(fromDate) < 0) return false;
+		if(toDate != null && cancelDate.compareTo(toDate) > 0) return false;
+		if(caseType != null && !cancel.get("caseType").trim().equals(caseType)) return false;
+		return true;
+	}
+
+	// Gives the trimmed argument at index, or null when it is left out or blank.
+	private String getOptionalArg(String[] args,int index){
+
+		if(args.length <= index || args[index] == null) return null;
+		String value = args[index].trim();
+		if(value.length() == 0) return null;
+		return value;
+	}
+
+	// Reads one end of the cancel date period. The name only tells the two ends apart in the
+	// message.
+	private String getPeriodArg(String[] args,int index,String name) throws Exception{
+
+		String date = getOptionalArg(args,index);
+		if(date != null && !isPeriodDate(date)){
+			throw(new Exception("Cancel date "+name+" is not a yyyymmdd date : "+date));
+		}
+		return date;
+	}
+
+	// Reads the case type wanted, which is a single character.
+	private String getCaseTypeArg(String[] args,int index) throws Exception{
+
+		String caseType = getOptionalArg(args,index);
+		if(caseType != null && caseType.length() != 1){
+			throw(new Exception("Case type must be one character : "+caseType));
+		}
+		return caseType;
+	}
+
+	// The dates are compared as text, so only eight digits with the year first can be used. The
+	// month check also catches dates written day first. Day 31 is allowed in every month, so it
+	// can stand for the end of any month.
+	private boolean isPeriodDate(String date){
+
+		if(date.length() != 8) return false;
+		for(int i = 0; i < date.length(); i++){
+			if(date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	private boolean confirmCancel(String str) throws Exception{
 
 		System.out.println("confirmCancel blank = "+str+"- length()"+str.length());
